The main thumbnail gets lost in two situations. When an update arrives while the user is in GR, the thumbnail is stopped and hidden, and later updates outside GR only resize the hidden view. A run command that arrives before the view has been found is dropped for good.

A run command should stay in force until a stop command or the end of the activity. The thumbnail should come back for the same user on the first update outside GR, and an early run should take effect once the view is there. A stop must cancel a waiting run too. View-only rules and direct runs stay as they are.

I start from what the session remembers about a run command. Today runThumbnail stores the scene in currentRenderer and, once the view is set up, the type in renderType, and uses the conference instance type and the user id only as local variables. Once the method returns, the session itself has no record of whom the thumbnail is for, or of whether it is still wanted.

That matters first in update. When the scene is not a ViewOnlyVideoScene and GRMgr reports being in GR, update calls stopThumbnail, the same method that serves a real stop. The view stops running and becomes INVISIBLE. When an update arrives after GR has ended, the condition is false and the method goes straight to updateThumbnailSize. It resizes a view that nobody sees, and nothing there starts it again.

The second loss is in the run path. If thumbnailView is still null, runThumbnail stores the scene and then returns at its null check. initViews later finds the view and attaches the click listener, but it does not look back at the command that came too early. Whether this order occurs often depends on when the base class calls initViews relative to registering commands, which I would still have to check. The code already allows for a null view, though, so the case is meant to be survivable, and surviving it by forgetting the request is a poor result.

Both losses have one cause: "not wanted" and "wanted but not possible right now" look the same. So I keep the request itself, as activeRequest, and add a small private RunState with Idle, Held and Running. Held covers both obstacles, because the way out is the same for each: try again when something may have changed.

I consider deriving this from the view instead, for example by reading its visibility in update. That does not work, since a stop command and being in GR both leave the view INVISIBLE. An update outside GR would then revive a thumbnail that was deliberately stopped. The difference lies in why the view is hidden, and only the session knows that.

Another option is to let whoever sends the commands issue a new run after GR. That would spread knowledge of the hiding rule to every sender, while the rule itself lives in update. A MainThumbnailData already carries the scene, the type, the instance type and the user id, so keeping the object is enough and its class needs no change.

The run path splits in two. runThumbnail keeps the acceptance checks, stores the scene and the request, and calls startThumbnail. That method holds the command if the view is null. Otherwise it marks it Running and goes through the existing setup and start steps. Moving the null check ahead of the setup is safe, because the setup does nothing useful without a view: release returns at once when thumbnailView is null, and initRenderer probably needs the view just as much. Resuming uses the same method, so a held Share command still gets its render type set up properly.

Take a Video run for user 1001 on instance type 1, followed by an update in GR and another after GR. Under the present lines the first update hides the view and the second only calls updateThumbnailSize, so user 1001 stays hidden until another run arrives. Under the new lines the first update moves runState from Running to Held and hides the view. The second finds Held, calls startThumbnail with the stored request, which ends in startRunning(1, 1001), and then applies the current scene size. A third update finds Running and only resizes.

Now take the same run arriving before the view is found. At present it returns at the null check and leaves only currentRenderer behind. With the change it becomes Held, and initViews calls update as soon as the listener is attached. Going through update, rather than starting directly, means the GR rule is respected at that moment and the view also gets the scene's size, which an earlier update could not have applied without a view. If the user is in GR just then, the command simply stays Held.

Stop needs care in its order. The present stopThumbnail returns early when the view is null, which would be wrong once a command can wait. A run followed by a stop, both before initViews, would then bring up a thumbnail that has been cancelled. So the stop ends the request first and hides the view afterwards, with the hiding moved into hideThumbnail, which hold also uses. For the same reason onActivityDestroy ends the request: a late call to the public update must not start a view whose activity is gone.

The view-only rule deserves one extra look. Today a scene that is not a ViewOnlyVideoScene is refused in a view-only meeting when the run arrives. A held command is carried out later, and the meeting's mode could in principle differ by then. I move the test into isSceneAllowed and ask it again before resuming. In that case the thumbnail stays hidden, which is also what an update leaves behind today.

I deliberately leave a run command that arrives while in GR as it is: it starts at once, and the next update in GR hides it. Holding it straight away would be more uniform, but it would change what a sender gets from a direct run, and some sender may count on that. What does change is that this command also comes back after GR. A new run during a hold replaces the old request, so the newest user always wins.

One thing rests on code elsewhere: the return from GR is noticed only through an update. Since update is already where the session learns that it is in GR, it probably also arrives on the way out, but that should be confirmed. If it does not, the thumbnail stays hidden just as it does now, so nothing gets worse. The stored request keeps a reference to its scene, which currentRenderer already does, and the request is dropped on stop and on destroy.

Tests should pin the sequences rather than the single methods. Run, update in GR, update outside GR must end with the view started for the original user, and a further update must not start it again. Run, update in GR, stop, update outside GR must leave it hidden. Run before initViews must start when the view is found, and run then stop before initViews must not. With a ViewOnlyVideoScene, an update in GR must still resize and never hold.

@@ -3,9 +3,12 @@
  * update. The commands are registered in onActivityCreate and removed in onActivityDestroy.
  * initViews finds the ThumbnailRenderView once and routes its clicks to the video scene passed in
  * the latest run command. runThumbnail stores that scene, sets the view up again when the render
- * type changes, then makes the view visible and starts it for the given user. stopThumbnail hides
- * the view and update resizes it to the scene. initialized, renderType and currentRenderer are the
- * state shared across these steps.
+ * type changes, then makes the view visible and starts it for the given user. That run command
+ * stays in force until stopThumbnail or onActivityDestroy ends it. While the view has not been
+ * found yet, or while being in GR hides it, the command is held, and initViews or update carries
+ * it out once nothing stands in the way. stopThumbnail hides the view and update resizes it to the
+ * scene. initialized, renderType, currentRenderer, activeRequest and runState are the state shared
+ * across these steps.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -52,12 +55,39 @@
         Share,
     }
 
+    /**
+     * What has become of the latest accepted run command.
+     */
+    private enum RunState {
+        /**
+         * No run command is in force: none has arrived yet, or the last one was ended.
+         */
+        Idle,
+        /**
+         * A run command is in force but cannot be shown now, because the view has not been found
+         * yet or because being in GR hides the thumbnail.
+         */
+        Held,
+        /**
+         * The run command has been carried out.
+         */
+        Running,
+    }
+
     public boolean initialized;
     public ThumbnailRenderView thumbnailView;
 
     public Type renderType = Type.None;
 
     public AbsVideoScene currentRenderer;
+
+    /**
+     * The run command in force, kept so that it can be carried out later; null while runState is
+     * Idle.
+     */
+    private MainThumbnailData activeRequest;
+
+    private RunState runState = RunState.Idle;
 
     public static final HashSet<ZmConfUICmdType> UI_CMDS = new HashSet<>();
 
@@ -80,6 +110,8 @@
     @Override
     public void onActivityDestroy(ZMActivity activity) {
         super.onActivityDestroy(activity);
+        // The view goes away with its activity, so a late update must not start it again.
+        endRequest();
         if (uiCmdManager != null) {
             uiCmdManager.removeConfUICommands(this, UI_CMDS);
         }
@@ -112,6 +144,11 @@
                     }
                 }
             });
+            // A run command that came before the view was found is still held. update carries it
+            // out now, or keeps it held while being in GR hides the thumbnail.
+            if (runState == RunState.Held) {
+                update();
+            }
         }
     }
 
@@ -164,25 +201,40 @@
         }
 
         AbsVideoScene renderer = data.getVideoScene();
+
+        // A scene that may not drive the thumbnail is ignored before any state changes, so an
+        // earlier run command stays in force.
+        if (!isSceneAllowed(renderer)) {
+            return;
+        }
+
+        if (ConfHelperModule.getInstance().isImmersiveModeEnabled()) {
+            ZMLog.d(TAG, "Run thumbnail when immersive mode is enabled");
+            ConfDebugLog.log("ZmMainThumbnailSession.run()");
+        }
+
+        // Stored before the thumbnail is started, so the click listener and update() use this
+        // scene even when the command has to be held. A command held earlier is replaced.
+        this.currentRenderer = renderer;
+        this.activeRequest = data;
+        startThumbnail(data);
+    }
+
+    /**
+     * Carries out the given run command with the current scene, or holds it while the view has not
+     * been found yet.
+     */
+    private void startThumbnail(MainThumbnailData data) {
+        if (thumbnailView == null) {
+            runState = RunState.Held;
+            return;
+        }
+        runState = RunState.Running;
+
         Type type = data.getType();
         int confInstType = data.getConfInstType();
         long userId = data.getUserId();
 
-        // In a view-only meeting only a ViewOnlyVideoScene may drive the thumbnail; any other
-        // scene is ignored before any state changes.
-        if (ConfUtil.isViewOnlyMeeting2()
-                && !(renderer instanceof ViewOnlyVideoScene)) {
-            return;
-        }
-
-        if (ConfHelperModule.getInstance().isImmersiveModeEnabled()) {
-            ZMLog.d(TAG, "Run thumbnail when immersive mode is enabled");
-            ConfDebugLog.log("ZmMainThumbnailSession.run()");
-        }
-
-        // Stored before the setup checks, so the click listener and update() use this scene even
-        // when the method returns early below.
-        this.currentRenderer = renderer;
         if (!initialized) {
             initRenderer(type);
         }
@@ -194,9 +246,6 @@
             release();
             initRenderer(type);
         }
-        if (this.thumbnailView == null) {
-            return;
-        }
 
         // With the scene check enabled, a view-only scene leaves the view as it is, neither shown
         // nor started.
@@ -215,6 +264,45 @@
         thumbnailView.startRunning(confInstType, userId);
     }
 
+    /**
+     * Carries out the run command if it is held. A thumbnail that is already running is left alone,
+     * and so is one that was stopped.
+     */
+    private void resumeThumbnail() {
+        // The scene is checked again, since time has passed since the command was accepted.
+        if (runState != RunState.Held || !isSceneAllowed(currentRenderer)) {
+            return;
+        }
+        ZMLog.d(TAG, "resume() called");
+        startThumbnail(activeRequest);
+    }
+
+    /**
+     * Hides the thumbnail but keeps the run command in force, so that it can be resumed.
+     */
+    private void holdThumbnail() {
+        ZMLog.d(TAG, "hold() called");
+        if (runState == RunState.Running) {
+            runState = RunState.Held;
+        }
+        hideThumbnail();
+    }
+
+    /**
+     * In a view-only meeting only a ViewOnlyVideoScene may drive the thumbnail.
+     */
+    private static boolean isSceneAllowed(AbsVideoScene scene) {
+        return !ConfUtil.isViewOnlyMeeting2() || scene instanceof ViewOnlyVideoScene;
+    }
+
+    /**
+     * Being in GR hides the thumbnail unless the scene is a ViewOnlyVideoScene. This also applies
+     * when no scene has been set.
+     */
+    private boolean isHiddenInGR() {
+        return !(currentRenderer instanceof ViewOnlyVideoScene) && GRMgr.getInstance().isInGR();
+    }
+
     private void release() {
         ZMLog.d(TAG, "release() called");
         if (thumbnailView == null) {
@@ -229,25 +317,36 @@
 
     private void stopThumbnail() {
         ZMLog.d(TAG, "stop() called");
-
+        // Ended even when there is no view yet, so a held run command is cancelled as well.
+        endRequest();
+        hideThumbnail();
+    }
+
+    private void endRequest() {
+        activeRequest = null;
+        runState = RunState.Idle;
+    }
+
+    private void hideThumbnail() {
         if (thumbnailView == null) {
             return;
         }
 
         thumbnailView.stopRunning();
         // INVISIBLE hides the view but keeps its layout space. release() is not called, so a later
-        // run can restart the view without setting it up again.
+        // run or resume can restart the view without setting it up again.
         thumbnailView.setVisibility(View.INVISIBLE);
     }
 
     public void update() {
         ZMLog.d(TAG, "update() called");
-        // Unless the scene is a ViewOnlyVideoScene, being in GR stops the thumbnail instead of
-        // resizing it. This also applies when no scene has been set.
-        if (!(currentRenderer instanceof ViewOnlyVideoScene) && GRMgr.getInstance().isInGR()) {
-            stopThumbnail();
-            return;
-        }
+        if (isHiddenInGR()) {
+            holdThumbnail();
+            return;
+        }
+        // Resumed before resizing, so the view gets the size the scene has now and not the one it
+        // had when the thumbnail was hidden.
+        resumeThumbnail();
         if (thumbnailView != null && currentRenderer != null) {
             thumbnailView.updateThumbnailSize(false, currentRenderer.getSceneWidth(),
                     currentRenderer.getSceneHeight());
